An I/O control section packs its flags into three bytes, and each flag can only be asked about through its own yes/no getter. Anyone who wants to print, compare or store which flags are on has to call every getter by hand and keep that list current. Bits that have no getter go unnoticed unless the caller does the masking. Let callers get the flags that are on, per flag byte and for the whole section, and find out which bits are set in a byte without having a name. Existing getters and constants must behave as they do now.

The present code answers flag questions one at a time. Around r783gtrd, r783gscm and r783mcs the pattern is identical: the getter reads its flag byte through another getter, pairs it with one mask constant and passes both to Util.ConvertFlag. That suits a caller who already knows which flag matters. It gives nothing to a caller who wants to know what is on in this section.

The need comes from how such a section gets used. Somebody printing a record, or comparing the flags of two sections, has to write out every getter call along with a label for each. That list then lives outside the class that knows the flags, and a flag added here later is silently absent from it. The class should be able to give the answer itself.

The second gap is bits without a name. The last mask for r783cfl is R783MCS, 0b00001000, so the three bits below it belong to no getter. A caller can read the raw byte with r783cfl() and mask it, but only after working out which bits the class already covers. The r783gflx byte is in the same position, with five bits left over. For a decoder this is worth surfacing, because a set bit that nobody names is probably the first sign of a record level the class does not know yet.

The mask constants alone cannot carry this. They are plain ints, and the same value recurs from byte to byte: 0b10000000 stands for r783gcmf, r783gamg or r783dca depending on the byte it is applied to. Any list of flags therefore has to tie each mask to its byte. I do that with a public enum, Flag, in which every constant holds a Field and a mask. Field already has offset() and length(), so Flag can report its byte offset without a second copy of the number.

I consider returning a list of strings instead. It would serve printing, but comparing or testing for one flag would then rest on spelling. I also consider a single int with the three bytes packed together, and that only moves the masking problem to the caller. An enum set prints readably, compares with equals, answers contains, and iterates in declaration order. Since I declare the flags byte by byte from the highest bit down, the output order is stable and follows the section.

The Flag constants take the lower-case names of the boolean getters, so r783gtrd the getter and Flag.r783gtrd the constant are plainly the same thing. The mask in each constant is the existing public R783 constant and not a fresh literal, so the two cannot drift apart. Those constants stay public with their present values, because other code may use them directly.

Each flag byte gets its own getter for its set: r783gflgFlags, r783gflxFlags and r783cflFlags. The whole-section view, flagsSet, is the union of the three. I keep the per-byte views because r783cfl sits well away from the other two flag bytes, at offset 28 by the Field entries, and a caller interested in one group should not have to filter out the rest.

For the test of a single bit I call Util.ConvertFlag with the byte value and the mask, exactly as the boolean getters do. Writing value & mask in the loop would look simpler. But then the set and the getters would rest on two separate definitions of a flag being on, and they could disagree. With the shared call, a flag is in the set precisely when its getter returns true for the same byte.

Take r783cfl holding 0x58. Today r783iac(), r783icv() and r783mcs() each have their bit in that byte, since their masks are 0b01000000, 0b00010000 and 0b00001000, while r783iod() does not. Learning that takes five separate calls, one per flag of the byte. With the new method, r783cflFlags() gives r783iac, r783icv and r783mcs in that order, and r783cflUnnamedBits() gives 0, because every set bit is accounted for.

Now take 0x0A in the same byte. Today only r783mcs() responds, and the 0x02 bit is seen by nobody who does not inspect the raw value. Under the new lines r783cflFlags() holds just r783mcs and r783cflUnnamedBits() returns 2. The helper starts from the byte value and clears the mask of every flag declared for that field, so what remains is exactly the unnamed part. If a later flag is added to the enum, its bit leaves the remainder by itself.

I offer the unnamed bits for r783gflx and r783cfl only. All eight bits of r783gflg have a flag, so the same method there would always return 0 and merely invite questions. The result is an int in the positions of the original byte, not shifted, so it can be compared directly with the raw value or a documented mask.

A byte of zero gives an empty set, never null, and an unnamed remainder of 0. The sets are wrapped as unmodifiable: they describe what the data says, and a caller adding to one would gain nothing but confusion. They are built afresh on each call, in line with the getters, which read their flag byte each time. A section too short to contain a flag byte probably fails in the same way as the raw getter does, since the new methods read through that getter.

For existing callers nothing moves. Smf78Record builds the section through create and the triplet test uses create and the entry list, and neither touches flags. The new methods stand beside the old ones, and no signature, mask or getter body changes. The one comment that needs to grow is the description at the top, which speaks of the boolean getters as the way flags are read and should now mention the combined view as well.

A test should build a section whose three flag bytes differ and share a bit value, for instance 0x80 in r783gflx and zero in the others, and check that flagsSet() contains only r783gamg and neither r783gcmf nor r783dca. That pins the pairing of mask and byte, which is the easiest thing to get wrong. It should also set every bit in all three bytes and expect all sixteen flags, with 0x1F and 0x07 as the unnamed remainders. The 0x0A case above and an all-zero section complete it, along with a check that each boolean getter agrees with membership in the set.

@@ -5,7 +5,9 @@
  * IopInitiativeQueueAndUtilizationDataSection entries in the same data. The Triplets enum bundles
  * those three values, and Util.sectionsFromTriplet builds the entry list through a CreateSection
  * adapter, keeping it in an instance field. Each boolean getter reads its flag byte again and
- * hands it, with one mask constant, to Util.ConvertFlag.
+ * hands it, with one mask constant, to Util.ConvertFlag. The Flag enum ties every mask to the
+ * flag byte it applies to, so that the flags set in one byte, or in the whole section, can also be
+ * read as a set, and bits without a name can be told apart.
  */
 package com.beldelia.smf.smf78.subtype3;
 
@@ -15,7 +17,10 @@
 import com.beldelia.smf.internal.Triplet;
 import com.beldelia.smf.internal.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IoControlSection extends SmfData {
 
@@ -104,6 +109,46 @@
         int length() { return length; }
     }
 
+    /**
+     * One constant per named flag bit, byte by byte and from the highest bit down. The same mask
+     * value recurs in several bytes (0b10000000 is r783gcmf, r783gamg or r783dca), so each
+     * constant carries the field of its flag byte as well as the mask.
+     */
+    public enum Flag {
+        r783gcmf(Field.r783gflg, R783GCMF),
+        r783gdif(Field.r783gflg, R783GDIF),
+        r783gspq(Field.r783gflg, R783GSPQ),
+        r783gcmh(Field.r783gflg, R783GCMH),
+        r783gcmd(Field.r783gflg, R783GCMD),
+        r783giud(Field.r783gflg, R783GIUD),
+        r783gcmr(Field.r783gflg, R783GCMR),
+        r783gtrd(Field.r783gflg, R783GTRD),
+        r783gamg(Field.r783gflx, R783GAMG),
+        r783gecp(Field.r783gflx, R783GECP),
+        r783gscm(Field.r783gflx, R783GSCM),
+        r783dca(Field.r783cfl, R783DCA),
+        r783iac(Field.r783cfl, R783IAC),
+        r783iod(Field.r783cfl, R783IOD),
+        r783icv(Field.r783cfl, R783ICV),
+        r783mcs(Field.r783cfl, R783MCS),
+        ;
+
+        private final Field field;
+        private final int mask;
+        Flag(Field field, int mask) {
+            this.field = field;
+            this.mask = mask;
+        }
+
+        Field field() { return field; }
+
+        /**
+         * Offset of the flag byte within the section.
+         */
+        public int offset() { return field.offset(); }
+        public int mask() { return mask; }
+    }
+
     public int r783gflg() {
         return Util.ConvertUnsignedBinary1(data, 0); 
     }
@@ -144,6 +189,13 @@
         return Util.ConvertFlag(data, r783gflg(), R783GTRD); 
     }
 
+    /**
+     * The flags set in the r783gflg byte. All eight bits of that byte have a name.
+     */
+    public Set<Flag> r783gflgFlags() {
+        return flagsIn(Field.r783gflg, r783gflg());
+    }
+
     public int r783gflx() {
         return Util.ConvertUnsignedBinary1(data, 1); 
     }
@@ -164,6 +216,21 @@
         return Util.ConvertFlag(data, r783gflx(), R783GSCM); 
     }
 
+    /**
+     * The flags set in the r783gflx byte; bits without a name are left to r783gflxUnnamedBits.
+     */
+    public Set<Flag> r783gflxFlags() {
+        return flagsIn(Field.r783gflx, r783gflx());
+    }
+
+    /**
+     * The bits set in r783gflx that no flag names, in their original positions (within 0x1F), or
+     * 0 if there are none.
+     */
+    public int r783gflxUnnamedBits() {
+        return unnamedBitsIn(Field.r783gflx, r783gflx());
+    }
+
     public int r783gntr() {
         return Util.ConvertUnsignedBinary2(data, 2); 
     }
@@ -221,6 +288,21 @@
 
     public boolean r783mcs() {
         return Util.ConvertFlag(data, r783cfl(), R783MCS); 
+    }
+
+    /**
+     * The flags set in the r783cfl byte; bits without a name are left to r783cflUnnamedBits.
+     */
+    public Set<Flag> r783cflFlags() {
+        return flagsIn(Field.r783cfl, r783cfl());
+    }
+
+    /**
+     * The bits set in r783cfl that no flag names, in their original positions (within 0x07), or
+     * 0 if there are none.
+     */
+    public int r783cflUnnamedBits() {
+        return unnamedBitsIn(Field.r783cfl, r783cfl());
     }
 
     public int r783css() {
@@ -288,6 +370,43 @@
     public static final int R783IOD = 0b00100000;
     public static final int R783ICV = 0b00010000;
     public static final int R783MCS = 0b00001000;
+
+    /**
+     * The flags set in all three flag bytes, in the order of the Flag constants. The set is
+     * unmodifiable, and empty if no named flag is on.
+     */
+    public Set<Flag> flagsSet() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        flags.addAll(r783gflgFlags());
+        flags.addAll(r783gflxFlags());
+        flags.addAll(r783cflFlags());
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Tests each flag of the given byte through ConvertFlag, as the boolean getters do, so both
+     * always agree.
+     */
+    private Set<Flag> flagsIn(Field field, int value) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.field() == field && Util.ConvertFlag(data, value, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    private static int unnamedBitsIn(Field field, int value) {
+        int bits = value;
+        for (Flag flag : Flag.values()) {
+            if (flag.field() == field) {
+                bits &= ~flag.mask();
+            }
+        }
+        return bits;
+    }
+
     /**
      * Only way to build an instance, since the constructor is private; the offset and length go
      * unchanged to SmfData.
